Moving a BOQ item can only be expressed relative to another item: it goes just before a named item, or last when no name is given. There is no way to list an item first, or at a given place in the list, without first looking up which item currently sits there. Callers that know a target place, such as "to the top" or "third in the list", must find the neighbour's name themselves. Moving an item to a numbered place among the project's items should be possible directly. Out-of-range places should simply list the item first or last. The existing moves must behave exactly as before.

The class works by reading every MYPROJECTS row in scan order and keeping the project's rows that have a non-empty ITEM. For each of those rows it remembers the scan position in `pos` and the contents in `rows`. It also splits them into `firsts`, the first row of each distinct item, in the order `items` records, and `others`, the remaining rows. Reordering means taking the moved item's first row out of `firsts` and putting it back at a new index. The new sequence, firsts followed by others, is then written back over the same scan positions, and rows whose contents do not change are skipped.

The only way to choose that new index today is `items.indexOf(before)`, or `items.size()` when `before` is null. So a caller has to name the item that the moved one should precede. That works for a one-step move up, which is why the constructor takes `itemAbove`. Going the other way, the same method moves the item below up by one. Appending last uses null. What is missing is a direct way to say "list this item first", or at place n. To list an item first, a caller would have to know the name of the current first item. But that order comes from the table scan, which BOQ2 and this class read. Other code keeps its own copy of the order, as `BOQSave.items` suggests. That copy may well differ from the scan order the writes are based on.

The index already exists inside the method, so the natural move is to let a caller supply it. I keep the present `move(String, String, String)` signature and behaviour, because four callers in the package use it: a positional `new RowUp(project, desc, ...)`, `RowUp.move(project, desc, null)`, and the call that moves the item below up. The body moves into a private four-argument `move` that also takes an `Integer position`. When `position` is null, the index is computed exactly as now. When it is set, the index is `position` clamped to the range 0 to `items.size()`. The public-facing pieces are a package-level `moveTo(project, item, position)` and a constructor `RowUp(String, String, int)`, matching how the class is already driven through its constructor.

I considered a dedicated "move to top" entry point. A position covers that and more: `moveTo(p, item, 0)` is the top, and a large position is the bottom. I also considered a negative sentinel such as -1 in an int parameter for "use before". But that would stop negative positions from meaning "first". A boxed `Integer` that is null when unused keeps both meanings clean.

The position counts among the project's other items. The moved item is removed from `items` before the index is used, so `items.size()` is the number of remaining items. Position k means k of the remaining items are listed before it. Clamping makes every int valid. A negative value gives 0, and anything at or past `items.size()` gives `items.size()`, which lists the item last, the same as a null `before`. Nothing else is clamped. An unknown `item` still makes `items.indexOf(item)` return -1, and `firsts.remove(-1)` throws. That exception is still caught and printed before any row is written, as it is today. An unknown `before` still fails at `firsts.add(-1, ...)` in the same way. I leave those paths alone because the task does not ask to change them.

Take a project whose items A, B and C have their first rows at scan positions 1, 2 and 3, with no other rows. Today, listing C first requires `move(p, "C", "A")`. That removes C, giving items [A, B], and inserts it at `indexOf("A")` = 0, so firsts becomes [C, A, B] and all three positions are rewritten. With the new option, `moveTo(p, "C", 0)` computes `to` = max(0, min(0, 2)) = 0 and gives the same [C, A, B], without the caller knowing A. `moveTo(p, "A", 5)` removes A, leaving [B, C]. Then `to` = min(5, 2) = 2, so the order is [B, C, A], identical to `move(p, "A", null)`. Only the rows whose contents differ are written.

Next, the documentation. The class comment currently describes only listing an item one row higher. It needs a sentence saying an item can also be listed at a given place. The long comment on `move` describes the write-back scheme. That text belongs on the private method that now does the work. The three-argument `move` keeps a short comment with its own contract, and `moveTo` and the new constructor describe the clamping.

The new constructor sits beside `RowUp(String, String, String)`. For the existing call `new RowUp(A, B, C)`, Java picks the String overload as long as `C` is a String. It could not become ambiguous even with a bare null literal, which cannot be an `int`, and the callers pass variables or `elementAt` results. The three-argument `move` passes a null `Integer` into the private overload. There is exactly one four-argument `move`, so that call resolves without a cast. `moveTo` passes an `int`, which is autoboxed.

A test should pin down several things against a small embedded table. Position 0 lists an item first, and a large position lists it last, matching the null-`before` move. A negative position behaves like 0. `move` with a named `before` still produces the same row contents and positions as today. Rows of other projects and rows with an empty ITEM should stay untouched. An item's later rows should stay grouped after all first rows, in scan order, as before.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Lists a BOQ item one row higher, just before the item above it. BOQ2 lists a project's items in
+ * Lists a BOQ item one row higher, just before the item above it, or at a given place among the
+ * project's items. BOQ2 lists a project's items in
  * the order of their first MYPROJECTS row in the table scan, so the items are not renamed: the
  * contents of the project's rows are moved between the positions those rows hold.
  */
@@ -27,12 +28,36 @@
     }
 
     /**
-     * Lists item just before the item named before, or last when before is null. The first rows of
-     * the project's items are written, in the new order, into the lowest of the positions the
+     * Lists item at the given position among the project's other items, 0 being the first; a
+     * position past the last item lists it last and a negative one lists it first.
+     */
+    public RowUp(String project, String item, int position) {
+        moveTo(project, item, position);
+    }
+
+    /**
+     * Lists item just before the item named before, or last when before is null.
+     */
+    static void move(String project, String item, String before) {
+        move(project, item, before, null);
+    }
+
+    /**
+     * Lists item at the given position among the project's other items, 0 being the first. A
+     * position past the last item lists it last and a negative one lists it first.
+     */
+    static void moveTo(String project, String item, int position) {
+        move(project, item, null, position);
+    }
+
+    /**
+     * Lists item at position when that is not null, clamped to the project's other items, else just
+     * before the item named before, or last when before is null too. The first rows of the
+     * project's items are written, in the new order, into the lowest of the positions the
      * project's rows hold, and their other rows, in their scan order, into the positions after
      * them; a row whose contents stay the same is not written.
      */
-    static void move(String project, String item, String before) {
+    private static void move(String project, String item, String before, Integer position) {
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -69,7 +94,13 @@
             int from = items.indexOf(item);
             Object[] first = firsts.remove(from);
             items.remove(from);
-            firsts.add(before == null ? items.size() : items.indexOf(before), first);
+            int to;
+            if (position != null) {
+                to = Math.max(0, Math.min(position, items.size()));
+            } else {
+                to = before == null ? items.size() : items.indexOf(before);
+            }
+            firsts.add(to, first);
             firsts.addAll(others);
             for (int k = 0; k < pos.size(); k++) {
                 if (!Arrays.equals(rows.get(k), firsts.get(k))) {
